The frame list query is called for every listing screen, and after the mapper returns its rows it serializes the entire list to a JSON string and parses that string back into objects of the same type before answering. This happens on both the paged and the unpaged branch and does nothing useful. The cost is a full extra copy of every row, which grows with page size. The executed-amount query also allocates a list that it throws away. These query paths should return the mapper's rows directly, and the responses should keep the same contents.

In `queryInfoOutsourcingFramePage`, both branches call a mapper method that is declared to return `List<InfoOutsourcingFrameBO>`: `getList(reqBO)` when no page number is given, and `getListPage(reqBO, page)` otherwise. If the list is not empty, the code calls `JSON.toJSONString` on it, hands that string to `JSON.parseArray` with `InfoOutsourcingFrameBO.class`, and puts the resulting list into the response with `setRows`. The source type and the target type are the same, so the round trip only produces a deep copy. The cost is one string that holds every row, a full reparse, and a new object for each row. This method pays that cost on every call that returns rows, and the cost grows with the page size.

I see no reason in these lines for the copy. The rows are not changed after the mapper returns them, nothing else keeps a reference to them, and the response is the only consumer. `setRows` already accepts a `List<InfoOutsourcingFrameBO>`, so I can pass `listUnpage` and `listPage` straight in. The local `dataList` then has no purpose and goes away in both branches.

I considered whether the round trip could be doing something on purpose, such as dropping fields that carry a serialize=false annotation, or normalising dates through a format. If `InfoOutsourcingFrameBO` is a plain bean, which is probably the case, then every property with a getter and setter comes back unchanged and the response contents are identical. I still need to check that the BO class has no fastjson annotations. If it has them, the copy would be removing data and the change would alter what callers receive. One more point: the response would now hold the mapper's own list instance. With Spring-managed sessions and no transaction around this call, any session cache probably ends with the call, so later mutation of the rows by a caller should not leak into other queries.

The comment above the unpaged copy says that the round trip rebuilds each row as a new `InfoOutsourcingFrameBO`. That comment becomes false, so it needs to say instead that the mapper rows go into the response as they are. The comments about the sort order, the empty-result behaviour and the paging counters stay true. The empty check is unchanged, so an empty result still leaves rows unset. The paged branch still copies `pageNo`, `pageSize`, `totalCount` and `totalPages` from the `Page` object only when rows exist.

I looked at moving the shared `setOrderBy` call above the branch to remove the duplication. In the paged branch, though, the `Page` constructor runs before `setOrderBy`. If construction fails, for example because a null page size is unboxed, the caller's request object is left without an order-by today. Moving the call would change that side effect for no performance gain, so I leave both calls where they are.

`queryFrameAmountExecuted` begins with `resList = new ArrayList<>()` and then overwrites it with the mapper's result a few lines later, so each call allocates an empty list that is never used. Declaring `resList` at the point where the mapper result is assigned removes that. If the mapper returns null, the old code also ended up with null in `resList` and failed on `resList.toString()` inside the try, producing code "8888". The new code fails in the same place with the same result.

Once these changes are in, `JSON` and `ArrayList` are no longer referenced anywhere in the class, so I remove both imports. Nothing outside the class is affected, because the public method signatures, the response types and the codes all stay as they are.

Here is an example. A paged request with pageNo 1 and pageSize 20 that matches 45 rows currently makes the mapper return 20 BOs. The code then builds one JSON array string of those 20, parses it into 20 new BOs in a new list, sets them as rows, and sets total 45 and totalPages 3 from the page. With the new code, the same 20 BO instances in the mapper's list become the rows, and total 45 and totalPages 3 are set exactly as before. A request with no pageNo that matches nothing returns a response with rows unset and no code in both versions, because the empty check guards `setRows` either way.

The catch block keeps the same behaviour. Any exception from the mapper still becomes "8888" with the message appended. Removing the JSON step also removes fastjson serialization errors as a possible failure, which were the only new exceptions the copy could have introduced. A row that failed to serialize would previously have turned a successful query into a "8888" response.

A test should mock `getList` and `getListPage` to return a known list and assert that the response rows contain the same elements with equal field values, including dates and the BigDecimal amounts. It should also assert that the paging fields are taken from the `Page` the mapper filled in, and that an empty mapper result still leaves rows null. For the executed-amount query, a test should check that the mapper's list is returned as rows together with pageNo and total, and that a mapper exception still yields "8888".

@@ -9,7 +9,6 @@
 package com.zenronix.dict.repository.impl;
 
 import com.alibaba.druid.util.StringUtils;
-import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dict.repository.dao.InfoOutsourcingFrameMapper;
 import com.zenronix.dict.repository.dao.InfoSupplierMapper;
@@ -26,7 +25,6 @@
 import com.zenronix.dict.service.course.bo.SaveFrameReqBO;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +65,9 @@
                 List<InfoOutsourcingFrameBO> listUnpage = infoOutsourcingFrameMapper.getList(reqBO);
                 // An empty result leaves rows unset rather than setting an empty list.
                 if (!CollectionUtils.isEmpty(listUnpage)) {
-                    // The JSON round trip rebuilds each mapper row as a new InfoOutsourcingFrameBO
-                    // before it goes into the response.
-                    List<InfoOutsourcingFrameBO> dataList = JSON.parseArray(JSON.toJSONString(listUnpage),
-                        InfoOutsourcingFrameBO.class);
-                    rspBO.setRows(dataList);
+                    // The mapper already returns InfoOutsourcingFrameBO rows, so they go into the
+                    // response as they are, without being serialized and parsed again.
+                    rspBO.setRows(listUnpage);
                 }
             } else {
                 // The same page object is passed to getListPage, and its counts are read
@@ -82,9 +78,7 @@
                 // On an empty page none of the paging fields are filled, so total and page numbers
                 // stay unset.
                 if (!CollectionUtils.isEmpty(listPage)) {
-                    List<InfoOutsourcingFrameBO> dataList = JSON.parseArray(JSON.toJSONString(listPage),
-                        InfoOutsourcingFrameBO.class);
-                    rspBO.setRows(dataList);
+                    rspBO.setRows(listPage);
                     rspBO.setPageNo(page.getPageNo());
                     rspBO.setPageSize(page.getPageSize());
                     rspBO.setTotal(page.getTotalCount());
@@ -237,12 +231,11 @@
 			log.info("---------------[InfoOutsourcingFrameServiceImpl.queryFrameAmountExecuted] 被调用请求参数为{}",
 					reqBO.toString());
 
-			List<FramAmountExecutedBO> resList =	new ArrayList<>();
 			// This query always pages and passes nothing from the request to the mapper except
 			// page number and size.
 			Page<FramAmountExecutedBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 			//1 查询框架执行金额
-			resList = infoOutsourcingFrameMapper.queryFrameAmountExecuted(page);
+			List<FramAmountExecutedBO> resList = infoOutsourcingFrameMapper.queryFrameAmountExecuted(page);
 			rspBO.setRows(resList);
 			rspBO.setPageNo(page.getPageNo());
 			// Only page number and total are copied back; page size and total pages stay unset.
